The share sheet always sends the same fixed line, "来自悦运动的分享", as the description under the link card in WeChat. The screens that open the sheet already pass a title and a picture, but they have no way to pass a short summary of the news item, activity or profile being shared. Callers should be able to supply their own description. When they pass nothing, or only blank text, the current default should still appear. A very long summary should be shortened so that WeChat does not reject the share, and it must not be cut in the middle of a character.

Today the sheet reads "from", "title", the id and the picture from the intent. In toShare the message description is the literal "来自悦运动的分享", so every share card shows that line no matter what is being shared. The title already has a caller-supplied value with a fallback to the app's name. The description has no such path, and that gap is the only reason every card looks the same below the title.

I will read an optional "desc" extra in initData, right after the title, and treat it the way the title is treated. I trim it first. If nothing remains, or the extra is absent, the description becomes the current default string, which I move into a named constant so that the fallback and the old behaviour are visibly the same text. toShare then uses the stored field instead of the literal. I also considered reusing "title" as the description when "desc" is missing. That would duplicate the title on the card, and it would change what existing callers get. The two screens that open the sheet build their intents without a "desc" extra today, so with a plain fallback they keep seeing exactly the line they see now.

Length is the second concern. WeChat checks the message before sending, and an oversized description makes sendReq return false. The sheet would then show "分享失败" and close, and the user would not know why. A caller who forwards a whole article summary could easily hit that. I therefore cap the description at 1024 bytes of UTF-8, the size WeChat is generally understood to accept for descriptions. The cap lives in a constant next to THUMB_SIZE so both size limits sit together.

Cutting by bytes rather than by characters matters because nearly all text here is Chinese, three bytes per character in UTF-8. A character limit would either be far too strict for ASCII or too loose for Chinese. I walk the string by code points with codePointAt and Character.charCount, count 1, 2, 3 or 4 bytes from the code point range, and stop before the first code point that would exceed the budget. This never splits a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a pair. A lone surrogate counts as three bytes, which overestimates slightly and is harmless. I compute the size arithmetically rather than calling getBytes per character, which would allocate on each step and need a charset import.

Here are some examples. With no "desc" extra, both today and afterwards the card shows "来自悦运动的分享", which is 24 bytes and well under the cap. With "desc" set to four spaces, trimming leaves nothing, so the default is used again. With a 400-character Chinese summary, the text is 1200 bytes. Today such text could not even be passed. With the new lines, 341 characters (1023 bytes) are kept, because the 342nd would bring the total to 1026. An 800-character ASCII summary is 800 bytes and passes through unchanged.

I apply the limit only to the description. The title keeps its current handling, because shortening titles would change what existing callers send, and that is not part of this request. The link, the thumbnail and the version check are untouched.

The comments have to follow the change. The file header says initData sets the title, and it now sets the description as well. The class comment lists the extras the sheet understands, and "desc" has to appear there or callers will not know it exists. The old literal disappears from toShare, so no comment points at it any more.

A test should pin down four things. A missing or whitespace-only "desc" yields exactly the default text. A normal description arrives trimmed and otherwise unchanged. A long Chinese text is cut to at most 1024 UTF-8 bytes without a broken character. A surrogate pair straddling the limit is dropped entirely. The helper is static and depends only on its arguments, but it is private, so a test cannot call it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet and sends a web page link to a WeChat chat or to Moments through the WeChat
- * SDK. initData builds the link from the "from" kind and the item id, sets the title, and starts
+ * SDK. initData builds the link from the "from" kind and the item id, sets the title and the
+ * description (a caller-supplied one, cut to a byte limit, or a default line), and starts
  * loading a thumbnail that replaces the launcher icon when ready. A tap on either target checks
  * the installed WeChat version, packs the link, title and thumbnail into a request, sends it and
  * closes. Taps on the background or on cancel just close.
@@ -33,7 +34,8 @@
 /**
  * 分享面板：微信好友、朋友圈
  * A sheet over the caller (the callers blur themselves behind it). Extras: "from" (what is
- * shared), "title", the item id as "userid" or "id", and the picture as "shareicon" or "img".
+ * shared), "title", the item id as "userid" or "id", the picture as "shareicon" or "img", and an
+ * optional "desc" that replaces the default description shown under the title.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
     private static final String APP_ID = "WX_APP_ID";
@@ -44,9 +46,17 @@
      * sending.
      */
     private static final int THUMB_SIZE = 100;
+    /** 未传入描述时使用的默认分享描述 */
+    private static final String DEFAULT_DESCRIPTION = "来自悦运动的分享";
+    /**
+     * Upper bound, in UTF-8 bytes, for the description put into the request; a longer text is cut
+     * at a character boundary.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     private IWXAPI api;
     private String title;
+    private String description;
     private String shareUrl;
     private Bitmap thumb;
 
@@ -75,6 +85,16 @@
         if (TextUtils.isEmpty(title)) {
             title = "悦运动";
         }
+        // An optional "desc" extra replaces the default description; blank text is ignored.
+        description = intent.getStringExtra("desc");
+        if (description != null) {
+            description = description.trim();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = DEFAULT_DESCRIPTION;
+        } else {
+            description = limitBytes(description, MAX_DESCRIPTION_BYTES);
+        }
         String id = intent.getStringExtra("userid");
         // "userid" wins over "id" when both are present.
         if (id == null) {
@@ -143,7 +163,7 @@
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = "来自悦运动的分享";
+        msg.description = description;
         msg.thumbData = toThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -173,6 +193,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * 按 UTF-8 字节数截断文本，不拆开单个字符
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size;
+            if (cp < 0x80) {
+                size = 1;
+            } else if (cp < 0x800) {
+                size = 2;
+            } else if (cp < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
+
     private void close() {
         finish();
         // Both animations are zero, so the sheet vanishes with no exit transition.
